Old transactions can only be deleted for one account at a time. Clearing several accounts up to the same date means starting a separate background task for each, and the handler then gets one message per task, with nothing joining them into an overall answer. We want to hand over a list of accounts with one date, have them processed in a single background run, and receive exactly one message at the end. One failing account must not keep the others from being processed, and the message must then carry the first failure. Deleting for a single account must behave as it does today.

The factory takes one Konto, a date and a handler. It builds a task around that account, writes the same string-table value into both extension fields and starts the task. In the background the fetch start date is moved and the transactions are deleted, and the result code goes to the handler in a Message. Everything is shaped around a single account: the parameter, the task's field, the constructor and the value that doInBackground returns.

A caller who wants to clean up three accounts to the same date therefore has to start three tasks. Each returns its own code, so the handler sees three messages and has to count them to know when the work is over. If one of them reports an error, the caller has to remember that while the others arrive. That bookkeeping belongs in the task, because only the task knows when all deletions are through.

I let the task hold a list of accounts and keep the one-account entry point as a thin call that wraps its account in a one-element list. The account details screens call that entry point with one account today, so its parameters and its void return stay as they are. The list variant has the same name, and the type of the first argument tells the two apart. I see no point in a second task class for lists: it would repeat the deletion and the error handling, and the two would drift.

The other route would be to loop in the factory and start one task per account, with a counter that collects the results. That needs shared state between tasks that, going by the name of the base class, probably run on several threads, and it lets several deletions hit the database at once. A plain loop inside one doInBackground avoids both, and the order of the accounts in the list then decides which failure counts as the first.

The existing body of doInBackground already computes the right result for one account, so I turn it into a helper that takes the Konto. It still starts from hinweis_fehler_unbekannt and still returns the exception's HinweisCode on a database error. That return is exactly why the body has to be separate from the loop: inside a loop it would end the whole run at the first SFSQLiteException, and the remaining accounts would never be touched.

For combining the results, the loop starts with success_alte_umsaetze_loeschen and takes over the next account's result only while the result so far is still that success value. As soon as a failure has been taken over, later results no longer replace it. I prefer this to a variable that is null until something fails, because getHinweisCode could conceivably return null. With a null marker such a failure would be mistaken for success, whereas here null is simply not equal to the success value and is carried through as the outcome, just as the present code returns it.

Take one account whose deletion returns true. Today doInBackground returns success_alte_umsaetze_loeschen; with the loop, the start value is success, the helper returns the same id, and that is the result. If the deletion returns false, the helper returns hinweis_fehler_unbekannt, which replaces the start value, so the handler gets the same code as now. A database error gives the same HinweisCode as now.

Now take accounts A, B and C, where A succeeds, B throws an SFSQLiteException and C returns false. Today that takes three tasks and gives three separate codes in whatever order they finish. With the list, the result is success after A and becomes B's HinweisCode after B. It stays there after C, although C has been attempted. The handler receives one message with B's code. If C had succeeded instead, its transactions would be gone and the message would still report B's failure, which is what a user should hear about.

The date needs care. At present deleteTillDate is set to null at the end of the single deletion. If that stayed in the per-account part, the second account would run into a null date. The reset therefore has to move behind the loop, where every account is done with it. The task also takes its own copy of the list, since the caller may well clear or reuse its list while the background thread is still walking through it.

The extension fields keep their timing: they are written on the calling thread before execute, now for every account in the list. An empty list needs no special branch. Nothing is written, the loop does not run, and the handler gets the success code, because nothing that was asked for has failed. What the single message does not say is which account failed. Adding that would mean a new entry in the message that receivers have to learn about, so I leave it out.

Tests should pin down the single-account results for true, false and SFSQLiteException, so that the wrapped call stays equal to what exists. For lists, the important cases are a failure in the middle with a later success, two different failures where the first one wins, and exactly one message per run. One more case should change the caller's list right after the call and check that all the original accounts are still processed. The comment at the top of the file speaks of one account only, so it has to describe the list as well.

@@ -1,8 +1,9 @@
 /*
- * Runs a background task that deletes an account's transactions up to a given date and reports the
- * outcome to a Handler. Before the task starts, the factory method writes one string-table value
- * into both extension fields of the account. doInBackground moves the account's fetch start date,
- * deletes through DataManager and returns a result code; onPostExecute then packs that code into a
+ * Runs a background task that deletes the transactions of one or several accounts up to a given
+ * date and reports a single outcome to a Handler. Before the task starts, the factory method writes
+ * one string-table value into both extension fields of every account. doInBackground handles the
+ * accounts one after another: for each it moves the fetch start date and deletes through
+ * DataManager. It returns one result code for all; onPostExecute then packs that code into a
  * Message for the handler.
  */
 package com.jaldavik.smob.android.data;
@@ -18,39 +19,72 @@
 import com.jaldavik.smob.android.R;
 import com.jaldavik.smob.android.model.Konto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.strings.StringTable;
 
 public final class DataManagerAsyncTaskFactory {
 
 	public static void executeDeleteUmsaetzeByDateAsyncTask(Konto konto, DateUtils.SimpleDate date,
 			Handler onFinishedHandler) {
+		executeDeleteUmsaetzeByDateAsyncTask(Collections.singletonList(konto), date,
+				onFinishedHandler);
+	}
+
+	/**
+	 * Deletes the transactions of all given accounts up to the date in one background run. The
+	 * accounts are processed in list order, and a failing account does not stop the others. The
+	 * handler receives exactly one message: the success code if every deletion succeeded, otherwise
+	 * the code of the first failure.
+	 */
+	public static void executeDeleteUmsaetzeByDateAsyncTask(List<Konto> konten,
+			DateUtils.SimpleDate date, Handler onFinishedHandler) {
 		DeleteUmsaetzeByDateAsyncTask deleteUmsaetzeByDateAsyncTask = new DeleteUmsaetzeByDateAsyncTask(
-				konto, date, onFinishedHandler);
+				konten, date, onFinishedHandler);
 		String neuErweiterung = StringTable.get(18038);
-		// Both setters run on the calling thread before execute, so the account already carries
-		// the new value while the deletion is still pending.
-		konto.setNeuKontobezogeneErweiterung(neuErweiterung);
-		konto.setKontobezogeneErweiterung(neuErweiterung);
+		// Both setters run on the calling thread before execute, so every account already carries
+		// the new value while its deletion is still pending.
+		for (Konto konto : konten) {
+			konto.setNeuKontobezogeneErweiterung(neuErweiterung);
+			konto.setKontobezogeneErweiterung(neuErweiterung);
+		}
 		deleteUmsaetzeByDateAsyncTask.execute();
 	}
 
 	private static class DeleteUmsaetzeByDateAsyncTask extends
 			MultithreadedAsyncTask<Void, Void, Object> {
 
-		private Konto konto;
+		private List<Konto> konten;
 
 		private Handler onFinishedHandler;
 
 		private DateUtils.SimpleDate deleteTillDate;
 
-		private DeleteUmsaetzeByDateAsyncTask(Konto konto, DateUtils.SimpleDate deleteTillDate, Handler onFinishedHandler) {
-			this.konto = konto;
+		private DeleteUmsaetzeByDateAsyncTask(List<Konto> konten, DateUtils.SimpleDate deleteTillDate, Handler onFinishedHandler) {
+			// Own copy, because the caller may change its list while the task is running.
+			this.konten = new ArrayList<Konto>(konten);
 			this.onFinishedHandler = onFinishedHandler;
 			this.deleteTillDate = deleteTillDate;
 		}
 
 		@Override
 		protected Object doInBackground(Void... params) {
+			Integer erfolg = R.string.success_alte_umsaetze_loeschen;
+			Object ergebnis = erfolg;
+			for (Konto konto : konten) {
+				Object kontoErgebnis = deleteUmsaetze(konto);
+				// Only a success so far may be replaced, so the first failure is kept.
+				if (erfolg.equals(ergebnis)) {
+					ergebnis = kontoErgebnis;
+				}
+			}
+			deleteTillDate = null;
+			return ergebnis;
+		}
+
+		private Object deleteUmsaetze(Konto konto) {
 			// This is the result when deleteUmsaetzeBisEnde returns false; it is replaced by the
 			// success string resource only when that call returns true.
 			int hinweisCode = R.string.hinweis_fehler_unbekannt;
@@ -70,7 +104,6 @@
 				// resource id, so onPostExecute receives either an Integer or a HinweisCode.
 				return e.getHinweisCode();
 			}
-			deleteTillDate = null;
 			return hinweisCode;
 		}
 
